River ice ignores heat. A river cell in a frozen biome, or next to snow or packed ice, is always treated as cold. Ice there never melts, and still water keeps freezing, even right beside a torch, a lantern, glowstone or lava. Players who light up a frozen river to keep a crossing or a water channel open find the processor icing it over again.

Strong block light at a river cell should count as heat. Such a cell should not freeze, and its ice should melt back to water the way warm cells do. Sunlight should not count, so frozen biomes stay frozen by day.

Today `process` picks one random cell `w` from the segment and asks `isCold` about it. `isCold` returns true straight away when the biome at the cell matches the frozen key, and otherwise scans the 26 blocks around the cell for frost. If `cold` is true, a shallow still-water cell with air above it turns to ice after a `freezeBaseChance` roll. If `cold` is false, a cell that is plain ice turns back to water after the same roll. Nothing in this decision looks at light or at any heat source, so "warm" only ever means "not in that biome and no frost nearby".

That is the gap. Picture a frozen-river biome where someone has put lanterns along the bank, or a pool that is lit from below. The biome check alone makes every cell cold, so any ice there stays for good and open water keeps getting frozen. Frost works the same way: one snow layer on the bank keeps the three-wide band next to it frozen, however bright the spot is. The processor's whole job is to follow the temperature of the surroundings, and a lit cell is the most obvious local sign of warmth that it ignores.

The measure I want is block light, read with `world.method_8314(class_1944.field_9282, pos)`. Torches, lanterns, glowstone, lava and fire all raise it, and they are exactly the things a player would place to keep water open. Sky light has to stay out of it. Otherwise every cell in a frozen biome would count as warm at noon and the freeze branch would barely ever run. The threshold is "greater than 11", the same level the game itself uses to melt ice under block light. That keeps river ice in line with ordinary ice placed by hand nearby. Since `QuavaRiaConfig` lives elsewhere and I am not adding settings there, the threshold becomes a private constant with a comment explaining it.

Where to read the light matters. The freeze branch only acts on a still-water cell whose block above is air, and that air is where light from a torch on the bank arrives most directly. The cell itself is the natural place to read light for ice being melted. So the new helper takes the larger of the block light at the cell and at `w.method_10084()`. Either one being bright enough is enough to call the cell heated.

Heat has to override cold, not sit beside it. So in `process` I work out `heated` first, and then set `cold = !heated && isCold(world, w)`. That ordering also skips the 26-block frost scan and the biome lookup for a lit cell, which saves a little work on each such call. For an unlit cell `isCold` runs exactly as now, so biome and frost behaviour does not change anywhere the light is 11 or below.

I do not need a new branch for melting. Once `cold` is false for a heated cell, the existing `else if` already melts plain ice under the `freezeBaseChance` roll. That is the right behaviour: melting from heat stays gradual, like melting from warmth. I considered having heated ice melt without a roll, but that would make a torch act like an instant switch, unlike every other change this processor makes. It would also make the roll's meaning depend on why the cell is warm. I only add a comment inside that branch so it reads as covering both warm and heated cells.

The safety check stays where it is. `safeToChange` runs before either branch, after `heated` and `cold` are worked out, so a cell next to a build is still neither frozen nor melted, lit or not. This matters because light sources are often part of a build. A lantern hung from a player's dock still makes its neighbours unsafe through `hasBuildNeighbor`, and that guard wins over any melting I add. Heat only affects cells that were already safe to change.

I also checked for an oscillation between the two branches. A heated cell can never take the freeze branch, so it cannot freeze and then melt on alternate passes. An unlit cell beside a heated one is judged only by biome and frost, as today. One subtlety is that `isFrost` deliberately ignores plain ice (`field_10295`), so melting a heated cell's ice does not pull the cold status of its neighbours either way. The frost scan keeps counting only snow, powder snow, the snow tag and other kinds of ice, as it does now.

Two examples. First, a water cell in the frozen biome, depth within `freezeMaxDepth`, air above, block light 12 in that air from a lantern on the bank. Today `isCold` returns true from the biome check and the cell turns to ice when the roll passes. With the change, `heated` is true, so `cold` is false. The cell is still water, so the melt branch finds no ice and does nothing, and the water stays open. If that cell were already ice, today it stays ice for good. With the change, it turns back to water on a passing roll. Second, the same cell with block light 11 above it and 10 at the cell: the maximum is 11, which is not greater than 11, so `heated` is false and it freezes just as it does today.

A cell lit only by daylight, with block light 0 but sky light 15, is also not heated, because only the block light layer is read. Frozen-biome rivers in the open therefore freeze exactly as before. Lava next to ice is probably the strongest case. It gives off maximum block light, so ice beside it counts as heated and melts, which also matches what a player would expect.

Besides the new import for `class_1944`, the constant, the helper and the two lines in `process`, a few comments have to change because they would otherwise be false. The class Javadoc describes "cold" as only biome or frost and "warm" as everything else, so it gains the heat condition. The comment above `cold` in `process` says coldness comes only from biome or frost, and it now has to say that heat is checked first. Nothing that callers use changes: `id()`, `enabled()` and the shape of `process` stay the same, and `RiverManager` still builds the processor with the no-argument constructor.

A test should pin down the boundary and the priority. Block light 12 at the cell or above it should count as heated, and 11 should not. A heated cell in the frozen biome, or surrounded by snow, should never become ice, and should turn ice to water when the roll passes. A cell with high sky light but no block light should still freeze in the frozen biome. A heated cell next to a likely build should stay untouched either way.

@@ -6,6 +6,7 @@
 import dev.quavaria.river.RiverSegment;
 import dev.quavaria.util.RiverBlocks;
 
+import net.minecraft.class_1944;
 import net.minecraft.class_1972;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -19,15 +20,22 @@
  * border a build are never changed.
  *
  * <ul>
- *   <li><b>Cold</b> (a frozen biome at the cell, or frost blocks around it): turn a still-water cell
- *       with air above into ice, up to {@code freezeMaxDepth} deep.
- *   <li><b>Warm</b>: melt ice back to water.
+ *   <li><b>Heated</b> (strong block light at the cell or just above it, as from a torch, lantern or
+ *       lava): counts as warm even in a frozen biome or beside frost. Sky light never counts.
+ *   <li><b>Cold</b> (not heated, and a frozen biome at the cell or frost blocks around it): turn a
+ *       still-water cell with air above into ice, up to {@code freezeMaxDepth} deep.
+ *   <li><b>Warm</b> (anything else, heated cells included): melt ice back to water.
  * </ul>
  */
 public final class FreezeProcessor implements RiverProcessor {
 
   // Radius of the frost scan around a cell.
   private static final int COLD_SCAN_RADIUS = 1;
+
+  // Block light above this level marks a heat source: the cell neither freezes nor keeps its ice,
+  // whatever the biome or the frost around it. It is the same level past which ice melts under
+  // block light elsewhere in the game.
+  private static final int HEAT_BLOCK_LIGHT = 11;
 
   @Override
   public String id() {
@@ -48,8 +56,11 @@
     class_3218 world = ctx.world;
     QuavaRiaConfig cfg = ctx.config;
     class_2338 w = segment.cells.get(ctx.random.method_43048(segment.cells.size()));
-    // Coldness is judged at the chosen cell, from its biome or the frost around it.
-    boolean cold = isCold(world, w);
+    // Heat is judged first: a lit cell is warm even in a frozen biome or next to frost, and the
+    // frost scan is skipped for it.
+    boolean heated = isHeated(world, w);
+    // Otherwise coldness is judged at the chosen cell, from its biome or the frost around it.
+    boolean cold = !heated && isCold(world, w);
 
     // This check comes before both branches, so a cell near a build neither freezes nor melts.
     if (!safeToChange(world, w)) {
@@ -68,8 +79,22 @@
       }
     } else if (world.method_8320(w).method_27852(class_2246.field_10295)
         && ctx.chance(cfg.freezeBaseChance)) {
+      // Warm or heated: plain ice melts back to water.
       world.method_8652(w, class_2246.field_10382.method_9564(), 3);
     }
+  }
+
+  /**
+   * Is the cell warmed by a light source? True when the block light at the cell, or in the block
+   * above it, is greater than {@link #HEAT_BLOCK_LIGHT}. Only block light counts, so daylight never
+   * warms a cell in a frozen biome.
+   */
+  private static boolean isHeated(class_3218 world, class_2338 pos) {
+    int light =
+        Math.max(
+            world.method_8314(class_1944.field_9282, pos),
+            world.method_8314(class_1944.field_9282, pos.method_10084()));
+    return light > HEAT_BLOCK_LIGHT;
   }
 
   /** Don't change the targeted cell if it's likely player-built or borders a build. */
